The viewer tests check only that the captions menu item turns captions on. Nothing checks that choosing it again hides them on the current and cached neighbour pages, or that a recreate then brings back the hidden state. A toggle that only ever shows captions would pass today.

The existing caption test opens the viewer at page 1 and checks that captions start hidden there. It selects R.id.captions once and checks that pages 0, 1 and 2 all show their caption_panel. It then recreates the activity and checks that the current page still shows the caption. That covers the first half of a toggle. If the activity only ever set captions to shown on selection, or switched only the current page back off, every assertion would still pass. The hiding path, and the way state is saved after it, is not exercised anywhere.

I want a second case that selects the item twice. After the second selection it should find the caption hidden on every cached page. After a recreate it should find it hidden on the current page. The recreate step matters because the saved state must reflect the latest toggle, not the first one. I considered extending the existing test with another toggle. It already mixes the cached-page check with the restore-after-shown check, though, and a separate test names the failure more clearly.

Checking positions 0, 1 and 2 one after another with bare assertTrue or assertFalse gives no hint of which page failed. So I add a small helper next to captionShown that loops over the given positions. It asserts the expected visibility with a message naming the page. The new test uses it for both the shown and the hidden states. The existing test stays as it is, so no check is loosened.

Take the example of opening at 1. After one selection, captionShown is true for 0, 1 and 2 under both the present and the new tests. After a second selection, a correct toggle gives false for all three, and the helper checks exactly that. A set-only implementation would leave true and fail with "caption on page 0". After the recreate, viewPager.getCurrentItem() is probably still 1, and the test expects the caption hidden there. Hidden is also the starting state, so this final check mainly guards against stale shown state being restored.

@@ -46,6 +46,12 @@
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertCaptions(Gallery33951_Content activity, boolean shown, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption on page " + position, shown, captionShown(activity, position));
+        }
+    }
+
     @Test
     public void opensTappedPhotoWithTitleAndCaption() {
         Gallery33951_Content activity = open(2).get();
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void captionsToggleTwiceHidesThemAgainAcrossRecreate() {
+        ActivityController<Gallery33951_Content> controller = open(1);
+        Gallery33951_Content activity = controller.get();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertCaptions(activity, true, 0, 1, 2);
+        // A second selection must hide them again on every cached page, not leave them shown.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertCaptions(activity, false, 0, 1, 2);
+
+        // Recreate must restore the latest, hidden state rather than the earlier shown one.
+        activity = controller.recreate().get();
+        assertFalse(captionShown(activity, activity.viewPager.getCurrentItem()));
+    }
+
+    @Test
     public void upReturnsToIndexWhichHasNoUp() {
         Gallery33951_Content viewer = open(0).get();
         ActionBar actionBar = viewer.getSupportActionBar();
